When a block of several cells is selected and data is entered, the active cell always moves down the current column, then to the top of the next column. Users filling a range row by row, such as a table they read left to right, cannot keep that order and must reposition the cursor after every entry. Input should accept an optional "moveAcrossRow" boolean extra. When it is true, entering data in a multi-cell selection should move the active cell along the row, skipping merged cells, then to the first column of the next row, wrapping back to the start of the selection. Without the extra, behaviour stays exactly as it is today.

In `doIt`, once the input has been stored, the code splits on `results.isSingleCell()`. A single cell is handed to `MoveSelection.moveTo(20)`. A multi-cell selection steps the active cell with `getNextRow`. That helper increments the row, returns -1 when the new position leaves `curRef`, and jumps below a merged range whenever the landing cell is not that range's top-left cell. A negative result starts the wrap loop. It resets the row to `curRef.getRow1()` and advances the column. If the next column falls outside the selection, it sets the column back to `curRef.getCol1()` and stops there. Column-major is the only order, and nothing in the extras can change it.

An extra is the natural way to ask for the other order. The action already reads `"inputType"` from `TFAction.Extras` and treats a missing extras object or key as the default. I read `"moveAcrossRow"` the same way, using `Boolean.TRUE.equals(...)` on whatever `extras.get` returns. A null extras object, a missing key, a false value or a value of the wrong type all mean the present column-major order. The action is registered with plain construction and attached as the long-click listener of the input button. `onClick` builds its own extras that hold only `"inputType"`. Those paths never set the new key, so they behave exactly as before. Only a caller that explicitly puts the key gets the new order.

The new order applies only to the multi-cell branch. The single-cell branch delegates to `MoveSelection` with a fixed code. Re-routing it would mean guessing at codes that class accepts, and the request concerns filling a selected block anyway. The `"cellContent"` event fires after either branch, and `sheet.setSelection(results)` and `dragCellOntoViewport` are still called with the new row and column. So the only observable difference is which cell becomes active.

For stepping along a row I add `getNextCol`, which mirrors `getNextRow`. It increments the column, returns -1 when `curRef` no longer contains the cell, and returns the column directly when there are no intersecting merged ranges. Otherwise it looks for a merged range containing the cell. If the cell is not that range's top-left corner, it recurses from the current column instead of from the range's right edge. `getNextRow` jumps straight to `getRow2()`. I step one column at a time so I rely only on the accessors already used here: `getRow1`, `getCol1` and `intersects`. Every cell of a merge except the top-left still fails the corner test, so the recursion walks off the merge's right side. A row below a merge's first row also skips the whole merge span. The recursion depth is bounded by the merge's width within the selection, which is small.

The row-major wrap loop mirrors the existing one with rows and columns swapped. A negative column resets to `curRef.getCol1()` and advances the row. If that row is outside the selection, the row resets to `curRef.getRow1()` and the loop ends, because the column is already non-negative. Otherwise it calls `getNextCol` with `col-1`, so the helper's own increment lands on the first column. If that first column is covered by a merge from above, the helper moves further right, or returns -1 and the loop takes the next row. That matches how the column-major loop treats a merged top row.

Here is an example with a selection of rows 2 to 3 and columns 1 to 2, without merges. With active cell (2,1), today's code gives (3,1). With `"moveAcrossRow"` true it gives (2,2). From (3,2), today's code gives -1, then the top of column 3, which is outside the selection, so it wraps to (2,1). The new code gets -1 from column 3, resets to column 1, moves to row 3 and lands on (3,1). From (3,2), the new code gets -1, row 4 is outside the selection, so the row resets to 2 and the result is (2,1), the first cell again.

Now a merge case: selection rows 1 to 2, columns 1 to 3, with cells (1,2)-(2,3) merged and active cell (2,1). Stepping right reaches (2,2), which lies in the merge but below its top row. The helper recurses to (2,3), still not the corner, then to (2,4), which is outside the selection, so it returns -1. The wrap loop moves to row 3, which is outside, and settles on (1,1). Column-major from (2,1) gives -1 at row 3, moves to the top of column 2 and reaches (1,2), the merge's corner, so it stops there.

I considered offering the choice in the long-click dialog. That would need a new string resource beyond this class, and it would mix the type of input with the direction of travel. An extra keeps the choice with the caller, for example a settings-driven toolbar, and leaves the dialog's three items and their meaning untouched.

The class comment should mention the option, and the comment above the multi-cell branch currently claims only column order. Both need updating. The existing wrap loop keeps its example comment unchanged, moved into the else arm.

A test should check three things. Without the extra, the existing examples still give (3,1) and the wrap to (2,1). With the extra, (2,1) goes to (2,2), (2,2) goes to (3,1) and (3,2) wraps to (2,1). In a selection crossing a merged range, a row-wise step never lands on a non-corner cell of the merge. A non-Boolean value under the key should leave column order in force.

@@ -22,6 +22,8 @@
 
 /**
  * An implementation to input the edit box text into the selected cells.<br>
+ * In a multi-cell selection the active cell advances down the column by default, or along
+ * the row when the "moveAcrossRow" extra is {@link Boolean#TRUE}.
  *
  */
 public class InputCellData extends CalcEditorAction 
@@ -87,6 +89,11 @@
 		
 		boolean ime = inputType == 1;
 		boolean array = inputType == 2;
+		
+		// Only an explicit Boolean.TRUE under "moveAcrossRow" switches a multi-cell selection to
+		// row order; anything else keeps column order.
+		Object moveTemp = extras == null ? null : extras.get("moveAcrossRow");
+		boolean acrossRow = Boolean.TRUE.equals(moveTemp);
 		
 		EditorBookView editorBookPanel = activity.getEditorBookView();
 		CVSelection results = null;
@@ -144,29 +151,50 @@
 			fireEvent(sheet, "selction", null, results);
 		} else {
 			// In a multi-cell selection the active cell moves down the column, then to the top of
-			// the next column, wrapping to the first column.
+			// the next column, wrapping to the first column. With "moveAcrossRow" it moves along
+			// the row, then to the first column of the next row, wrapping to the first row.
 			CVRange curRef = results.getCurRef();
 			CVRange[] intersectingMergedCells = sheet.getMergedCells().getIntersectedRanges(curRef);
 			
 			int row = results.getActiveRow();
 			int col = results.getActiveCol();
 			
-			row = getNextRow(intersectingMergedCells, curRef, row, col);
-			
-			// Negative row means the step ran past the bottom. Example: rows 2-4, columns 1-2,
-			// active (4,1) gives (2,2); from (4,2) column 3 is outside, so it wraps to (2,1).
-			while (row < 0) {
-				row = curRef.getRow1();
+			if (acrossRow) {
+				col = getNextCol(intersectingMergedCells, curRef, row, col);
 				
-				col++;
-				if (curRef.contains(row, col) == false) {
+				// Negative col means the step ran past the right edge. Example: rows 2-3, columns 1-2,
+				// active (2,2) gives (3,1); from (3,2) row 4 is outside, so it wraps to (2,1).
+				while (col < 0) {
 					col = curRef.getCol1();
 					
-					continue;
+					row++;
+					if (curRef.contains(row, col) == false) {
+						row = curRef.getRow1();
+						
+						continue;
+					}
+					
+					// Passing col-1 makes getNextCol's own increment land on the first column itself.
+					col = getNextCol(intersectingMergedCells, curRef, row, col-1);
 				}
+			} else {
+				row = getNextRow(intersectingMergedCells, curRef, row, col);
 				
-				// Passing row-1 makes getNextRow's own increment land on the top row itself.
-				row = getNextRow(intersectingMergedCells, curRef, row-1, col);
+				// Negative row means the step ran past the bottom. Example: rows 2-4, columns 1-2,
+				// active (4,1) gives (2,2); from (4,2) column 3 is outside, so it wraps to (2,1).
+				while (row < 0) {
+					row = curRef.getRow1();
+					
+					col++;
+					if (curRef.contains(row, col) == false) {
+						col = curRef.getCol1();
+						
+						continue;
+					}
+					
+					// Passing row-1 makes getNextRow's own increment land on the top row itself.
+					row = getNextRow(intersectingMergedCells, curRef, row-1, col);
+				}
 			}
 			
 			results.setActiveRC(row, col);
@@ -219,6 +247,45 @@
 		return row;
 	}
 	
+	/**
+	 * Get the next column in the current selection, skipping merged cells.
+	 * 
+	 * @param intersectingMergedRanges An array of intersected merged ranges with the selection.
+	 * @param curRef The current selection.
+	 * @param row The active row in the selection.
+	 * @param col The active col in the selection.
+	 * @return The next column, or -1 if it is outside the selection
+	 */
+	private int getNextCol(CVRange[] intersectingMergedRanges, CVRange curRef, int row, int col) {
+		// Returns -1 once the step leaves the selection in this row.
+		col++;
+		if (curRef.contains(row, col) == false) {
+			return -1;
+		}
+
+		if (intersectingMergedRanges == null) {
+			return col;
+		}
+
+		CVRange mergedCell = null;
+		for (int i=0; i<intersectingMergedRanges.length; i++) {
+			if( intersectingMergedRanges[i].intersects(row, col, row, col)) {
+				mergedCell = intersectingMergedRanges[i];
+				break;
+			}
+		}
+
+		if (mergedCell != null) {
+			// Only the top-left cell of a merged range is a stop; any other cell steps on to the
+			// right until the step leaves the merged range.
+			if (mergedCell.getRow1() < row || mergedCell.getCol1() < col) {
+				col = getNextCol(intersectingMergedRanges, curRef, row, col);
+			}
+		}
+
+		return col;
+	}
+	
 	//----------------- implementation of View.OnLongClickListener -----------------
 	/**
 	 * Shows the dialog to choose the input type.
